When the number view is still counting and a new number is set, a second animation starts next to the first one. Both keep rewriting the text, so the display flickers between two sequences. The old animation's end can also snap to the new target while the new count is still running. Setting a non-numeric value or turning animation off mid-count has the same problem: the old run overwrites what was just shown.

A new value should take over cleanly and continue counting from the number currently on screen. Callers also need to:
- ask whether the view is still counting,
- finish or stop the count on demand,
- be told when a number has settled.

Today `setNumberString(from, to)` stores the two strings in the fields and, if `isNumberPair` accepts them, calls `startAnimation()`. That method builds a fresh `ValueAnimator` over `new BigDecimal(fromNumber)` and `new BigDecimal(toNumber)` and assigns it to the `animator` field. Nothing cancels the animator that field held before. The old animator still runs, and its update listener keeps calling `setText(buildSpannable(format2(...)))`. Its end listener calls `setText(buildSpannable(toNumber))`.

Both listeners read `toNumber` and, through `format2`, `fromNumber` from the fields. The fields already hold the new strings. So the old run formats its values with the new decimal count, and its end writes the new target, not its own.

Take an example, assuming `isNumberPair` accepts plain integers. Call `setNumberString("0", "100")`. Halfway through the run the screen shows something near 50. Now call `setNumberString("0", "200")`:
- The second animator starts at 0.
- The first keeps producing values between about 50 and 100.
- The text alternates between the two sequences every frame.
- When the first run ends, it writes "200" with spans, long before the second run has got there.
- The second run then keeps writing smaller numbers until it too ends on "200".

The user sees the number jump up, fall back and climb again.

The same missing cancellation hurts the other two branches. If the new value is not a number pair, the `else` branch sets plain text, and the old animator paints over it on its next frame. If animation is disabled, the `!enableAnim` branch in `startAnimation` sets the formatted text once, and again the old run overwrites it. `setEnableAnim(false)` only flips the flag, so a count already running carries on regardless.

The fix starts at the top of the two-argument `setNumberString`. Before anything else, it reads the current animated value and stops the old animator silently. Silently means I call `removeAllUpdateListeners()` and `removeAllListeners()` before `cancel()`, then null the field. `cancel()` on a `ValueAnimator` invokes `onAnimationCancel` and then `onAnimationEnd`. Without removing the listeners, the superseded run would still write the final text, which is exactly the snap I want to get rid of. All three later branches (number pair, non-number, animation disabled) then start from a quiet view.

For a smooth hand-over, the new run should start from what is on screen, not from `fromNumber`. I read that value with `animator.getAnimatedValue()`, but only while `isRunning()` is true. I accept it only if it is a `BigDecimal`, which the evaluator always returns, so a stale or absent value simply means "start as before". I do not put the running value back into `fromNumber`, for three reasons:
- `isNumberPair` matches `fromNumber` against patterns whose exact form I do not want this feature to depend on.
- A mid-run `BigDecimal` from `BigDecimalEvaluator` usually carries a long fractional tail, which could flip `integerMode`.
- `format2` takes its decimal count from the `fromNumber` and `toNumber` strings, so feeding it the evaluator's output would change the formatting.

Instead `startAnimation` takes the running value as a parameter and uses it only as the animator's start object. The strings stay exactly as the caller passed them, so pair detection and formatting behave as they do today.

In the same example, the second call now reads roughly 50 from the first animator and silences it. The new run animates from that value to 200, formatted with the same pattern as before. One animator writes the text, and it ends on "200" once.

The interpolator matters for the hand-over. `AccelerateDecelerateInterpolator` starts with zero velocity. Restarting it from a mid-count value would make the number visibly stall before speeding up again. For a retargeted run I use `DecelerateInterpolator`, which starts at full speed and eases into the target, so it reads as the same motion continuing. A fresh run keeps `AccelerateDecelerateInterpolator`, so single calls look exactly as they do now. I keep the full `duration` for a retarget rather than scaling it by remaining distance: the existing `setDuration` contract is "this is how long a count takes", and scaling would make short retargets feel abrupt.

The control methods follow from the same animator handling. `isAnimating()` reports `animator != null && animator.isRunning()`. `finishAnimation()` calls `end()` on a running animator. That fires a last update with the end value and then the normal end listener, so the view shows the final spanned text, just as when a count completes naturally. `cancelAnimation()` stops silently and leaves the last frame on screen. `setEnableAnim(false)` now calls `finishAnimation()`, so turning animation off mid-count lands on the target instead of letting the old run continue.

Callers that sequence UI after the count, such as a reward popup, need to know when the number has settled. I add a small listener interface and a setter for it. It is notified with the target string in every case where the final number ends up on screen:
- a completed animation,
- `finishAnimation()`,
- the immediate path when animation is disabled,
- the non-number path.

This way every `setNumberString` call reports back exactly once, unless it is superseded by a newer call or cancelled on purpose.

A silently stopped run has no listeners left, so superseded numbers are never reported. Detach is the subtle case. `onDetachedFromWindow` keeps calling `animator.cancel()` with the listeners attached, so the view still gets its final text as it does today. To avoid reporting to a caller whose screen is going away, the end listener tracks a `cancelled` flag in `onAnimationCancel` and notifies only when the run was not cancelled. The text write in `onAnimationEnd` stays unconditional, so detach behaves as before.

The one-argument overload delegates to the two-argument one, so it inherits all of this without change. That covers the reward popup, which sets duration, prefix and postfix and then calls the one-argument form once. Its first call finds no running animator and gets a null start override. That means `new BigDecimal(fromNumber)`, the original interpolator and the same spans, so its output is unchanged. No public signature changes. `startAnimation` is private, so its new parameter affects no caller.

Edge cases:
- If the running value already equals the new target, the animator simply runs from x to x and ends on the target text.
- If a previous animator ended naturally or was cancelled by detach, `isRunning()` is false, the override is null, and the new call starts from its own `fromNumber` as today.
- Calling `stopAnimationSilently` on an already finished animator is harmless.
- `finishAnimation()` with nothing running does nothing, which also keeps the new `setEnableAnim(false)` call safe at any time.

Tests should pin down the following:
- Two calls in quick succession leave exactly one running animator.
- The text never shows a value from the first target's sequence after the second call.
- The second run's first value equals the first run's value at the moment of the call.
- The listener fires once, with the second target only.
- After `finishAnimation()`, the text equals the spanned final string and the listener has fired.
- After `cancelAnimation()`, the text is unchanged and the listener has not fired.
- Calling `setEnableAnim(false)` mid-run jumps to the target.
- A non-number value set mid-run stays on screen on the following frames.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import vch.qqf.walk.R;
@@ -32,6 +33,7 @@
     private String toNumber;
     private long duration = 2000L;
     private ValueAnimator animator;
+    private OnNumberAnimationListener animationListener;
     private boolean integerMode;
 
     private String prefixString;
@@ -85,8 +87,20 @@
         this.duration = duration;
     }
 
+    /**
+     * 关闭动画时若正在滚动，则立即跳到最终数字
+     */
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
+        if (!enableAnim)
+            finishAnimation();
+    }
+
+    /**
+     * 数字最终显示出来时回调（被新数字打断或被取消的动画不回调）
+     */
+    public void setOnNumberAnimationListener(OnNumberAnimationListener listener) {
+        this.animationListener = listener;
     }
 
     public void setPostfixString(String postfixString) {
@@ -101,25 +115,39 @@
         setNumberString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), number);
     }
 
+    /**
+     * 若上一次动画还在进行，丢弃旧动画（避免两个动画同时改写文字），新动画从当前显示的数值继续滚动
+     */
     public void setNumberString(String fromNumber, String toNumber) {
+        BigDecimal runningValue = currentAnimatedValue();
+        stopAnimationSilently();
+
         this.fromNumber = fromNumber;
         this.toNumber = toNumber;
 
         if (isNumberPair(fromNumber, toNumber))
-            startAnimation();
+            startAnimation(runningValue);
         else {
             this.setText(prefixString + toNumber + postfixString);
-        }
-    }
-
-    private void startAnimation() {
+            notifyNumberShown(toNumber);
+        }
+    }
+
+    /**
+     * @param runningValue 被打断的旧动画当前的数值，为null时从fromNumber开始
+     */
+    private void startAnimation(BigDecimal runningValue) {
         if (!enableAnim) {
             this.setText(prefixString + format2(new BigDecimal(toNumber)) + postfixString);
+            notifyNumberShown(toNumber);
             return;
         }
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(fromNumber), new BigDecimal(toNumber));
+        boolean retarget = runningValue != null;
+        BigDecimal startValue = retarget ? runningValue : new BigDecimal(fromNumber);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startValue, new BigDecimal(toNumber));
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // 接续旧动画时数字已在滚动，用减速插值避免先停顿再加速
+        animator.setInterpolator(retarget ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,9 +156,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 AnimatedNumberView.this.setText(buildSpannable(toNumber));
+                if (!cancelled)
+                    notifyNumberShown(toNumber);
             }
         });
         animator.start();
@@ -141,6 +178,52 @@
         super.onDetachedFromWindow();
         if (animator != null)
             animator.cancel();
+    }
+
+    /**
+     * 是否正在执行数字滚动动画
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 立即结束当前动画并显示最终数字
+     */
+    public void finishAnimation() {
+        if (animator != null && animator.isRunning())
+            animator.end();
+    }
+
+    /**
+     * 停止当前动画，停留在当前显示的数值，不回调
+     */
+    public void cancelAnimation() {
+        stopAnimationSilently();
+    }
+
+    private BigDecimal currentAnimatedValue() {
+        if (animator == null || !animator.isRunning())
+            return null;
+        Object value = animator.getAnimatedValue();
+        return (value instanceof BigDecimal) ? (BigDecimal) value : null;
+    }
+
+    /**
+     * 先移除监听再取消，被丢弃的动画不会再改写文字
+     */
+    private void stopAnimationSilently() {
+        if (animator == null)
+            return;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    private void notifyNumberShown(String number) {
+        if (animationListener != null)
+            animationListener.onNumberAnimationEnd(number);
     }
 
     private SpannableString buildSpannable(String value) {
@@ -193,6 +276,16 @@
             BigDecimal factorDecimal = new BigDecimal(fraction);
             return totalDecimal.multiply(factorDecimal).add(startDecimal);
         }
+    }
+
+    /**
+     * 数字最终显示完成的回调
+     */
+    public interface OnNumberAnimationListener {
+        /**
+         * @param number 最终显示的数字（setNumberString传入的目标值）
+         */
+        void onNumberAnimationEnd(String number);
     }
 
     private String format2(BigDecimal value) {
